Writing a comment on the video list screen is awkward. While the keyboard is open, the video list stays bright and can still be swiped to another video, and the divider line stays behind when the comment box rises. The box can also end up hidden behind the keyboard or below the screen, depending on the first measurement.

Please make the box follow the keyboard reliably and ignore small changes such as system bars. While a comment is being written, the line should rise too, the list should be dimmed and blocked, a tap outside should close the keyboard and keep the text, and a 发送 button should be available.

The comment box follows the keyboard through one global layout listener in `initData`. It measures `height`, the part of the root view outside the visible frame, compares it with `min`, and writes the difference into `commentEdit.translationY`. Nothing else on the screen reacts to the keyboard, so there is no notion of a comment being written. Two problems follow: the baseline logic is fragile, and the rest of the screen behaves as if the keyboard were not there.

The baseline problem comes from using zero as the sign that nothing has been measured yet. The listener sets `min` whenever `min==0`, but zero is also a valid gap when the window fills the whole visible frame. Take a 1920 px root whose first gap is 0. The first pass leaves `min` at 0, and when the keyboard produces a gap of 840, `min` becomes 840 and `transY` is 0, so the box stays behind the keyboard. When the keyboard closes, the gap is 0 and `transY` is 840, which pushes the box 840 px down and off the screen.

The same fault appears if the first measurement happens while a keyboard is already open, because the keyboard's gap is then taken as the baseline. A smaller version of it occurs when a system bar disappears after the first pass: the gap falls below `min`, `transY` becomes positive and the box slides partly out of view.

A separate flag for the first measurement would cure the zero case, but it would still freeze whatever that first pass saw. A first gap of 0 followed by a settled gap of 72 would then leave the box floating 72 px too high, whereas today the baseline corrects itself in that case. Always keeping the smallest gap has the same weakness, because one brief small value would stick for the rest of the activity's life.

So I let the baseline follow every gap that does not look like a keyboard. If the gap exceeds `min` by less than a fifth of the root height, or is smaller than `min`, it becomes the new `min`. Otherwise `min` stays and the difference is the lift. With a 1920 px root the limit is 384 px. The sequence 0, 840, 0 now gives translations of 0, -840 and 0. The sequence 72, 840, 72 gives 0, -768 and 0, which is what the present lines give for it as well.

I prefer a share of the root height to a fixed dp value because a tall status bar and a navigation bar together can come close to 100 dp, and a fixed limit of that order could mistake them for a keyboard. The cost is that a very low input strip, such as a suggestion row shown with a hardware keyboard, no longer raises the box, although today any increase does. Such a strip cannot be told apart from a navigation bar by its size, so I accept that. I also clamp the gap at zero, so that an odd negative measurement cannot become the baseline.

The second problem is visible in the layout. The divider is placed with `above(R.id.video_list_comment)`, but that rule works on layout positions, and `translationY` does not change those. When the box rises, the line therefore stays where the box used to be. The simplest remedy is to keep a reference to the line and give it the same translation. Moving the box by changing its margins would carry the line along, but it would relayout the screen on every keyboard change.

The list also stays fully active while somebody is typing. A swipe beside the raised box can move to another page, and a comment sent afterwards probably goes to the video that is now current, since the presenter is told about page changes. A translucent view between the list and the box solves this in one place. Because it has a click handler it is clickable, so it consumes taps and drags before they reach the list. Disabling scrolling in the layout manager would stop the swipe, but taps on the video would still get through and nothing would be dimmed.

A tap on that view hides the keyboard through `InputMethodManager` and does nothing more. It does not touch the text, so a half-written comment survives, and it does not change any view itself. The hidden keyboard triggers a layout pass, and the listener then resets everything. This way the screen has a single path back to its resting state, whether the keyboard is closed by a tap, by the back key or by the presenter. The view also covers the back arrow, so a tap there closes the keyboard first, which seems right while typing.

The send control calls `presenter.sendComment()`, a call the presenter already offers, and it leaves the decision about clearing the text or closing the keyboard there. I make it a text view and not a `Button`, because a platform button usually carries elevation and could be drawn above the full-screen container that is added last. It is 60 dp wide and occupies the right end of the row. While it is shown, the comment box gets a right margin of the same width, so long text does not run underneath it. Changing the right padding would also work, but then I would have to remember the theme's own value in order to restore it.

The dimming and the send control must appear only for this comment box. The container can hold other content, and that content may open a keyboard of its own. I therefore require both a positive lift and `commentEdit.hasFocus()`. The box itself still rises for any keyboard, as it does now, because the translation does not depend on focus.

One trap is that changing visibility or layout params inside a global layout listener requests another layout, which calls the listener again. If those properties were written on every pass, the screen could keep laying itself out. I store whether a comment is being written and return early when that has not changed, so opening the keyboard costs one additional pass and then settles. Setting `translationY` on each pass is harmless, because it does not request a layout.

`min` keeps its name, type and initial value, and so do `commentEdit` and `isLoginView`, since the presenter receives this activity and may use them. The new view references stay private. The file header and the comment on `min` describe the old arrangement, so both need new wording.

A test should pin down the gap sequences above, including one that starts with the keyboard open: 840 and then 72 should give -840 and then 0, where the present lines give 0 and then 768. It should also check that a rise from 72 to 198 leaves the box at translation 0, because 126 is below 384. On a device I would check that a drag on the dimmed area does not change the page, that closing by a tap keeps the text, and that a keyboard opened without focus in the comment box shows neither the dimming nor the send control.

@@ -2,8 +2,10 @@
  * Builds a full-screen, page-by-page video list screen with Anko and passes nearly every user
  * action, event-bus message and lifecycle callback to a VideoListPresenter. createView stacks
  * several views: a swipe-refresh RecyclerView that snaps one page at a time, a back button, a
- * comment box at the bottom, a view over that box, a divider line and a full-screen container.
- * initData then starts the presenter and keeps the comment box above the soft keyboard. The
+ * dimming view that is hidden at first, a comment box at the bottom with a send button that is
+ * hidden at first, a view over that box, a divider line and a full-screen container.
+ * initData then starts the presenter and keeps the comment box above the soft keyboard. While a
+ * comment is being written, the dimming view blocks the list and the send button is shown. The
  * dialogs are built the first time they are used, and their buttons call back into the presenter.
  * The back key asks the presenter first and may then open MainActivity.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import com.draralio.ace.R
@@ -55,10 +58,25 @@
 
 class VideoListActivity : BaseActivity() {
     /**
-     * Holds the first root-to-visible-frame gap the layout listener measures. Later gaps are
-     * measured against it, so that first gap counts as "no keyboard".
+     * Holds the latest root-to-visible-frame gap that counts as "no keyboard". The layout listener
+     * lets it follow small changes, such as a system bar that appears or disappears, and measures
+     * the keyboard against it.
      */
     var min: Int = 0
+    /**
+     * Dims and blocks the video list while a comment is being written. Tapping it closes the
+     * keyboard.
+     */
+    private lateinit var commentScrim: View
+    /**
+     * Shown at the right end of the comment row while a comment is being written.
+     */
+    private lateinit var commentSend: View
+    private lateinit var commentLine: View
+    /**
+     * True while the keyboard is open for the comment box.
+     */
+    private var isComposing = false
     lateinit var refresh: AceSwipeRefreshLayout
     lateinit var commentEdit: EditText
     lateinit var isLoginView: View
@@ -78,25 +96,61 @@
 
     override fun initData() {
         presenter.initData()
-        // Moves the comment box up by the height the soft keyboard takes
+        // Moves the comment row up by the height the soft keyboard takes
         commentEdit.viewTreeObserver?.addOnGlobalLayoutListener {
             val rect = Rect()
             commentEdit.getWindowVisibleDisplayFrame(rect)
             val rootHeight = commentEdit.rootView.getHeight()
             // The gap is the part of the root view that lies outside the visible frame. For
             // example, with a 1920 px root, a 1080 px visible frame and a baseline of 72, the gap
-            // is 840, so transY is -840 + 72 = -768 and the box moves up 768 px. When the keyboard
-            // closes, the gap returns to 72 and transY returns to 0.
-            val height = rootHeight - (rect.bottom - rect.top)
-
-            if (min==0){
+            // is 840, so the row moves up 840 - 72 = 768 px. When the keyboard closes, the gap
+            // returns to 72 and the row returns to the bottom.
+            val height = (rootHeight - (rect.bottom - rect.top)).coerceAtLeast(0)
+
+            // A keyboard takes at least a fifth of the root height. Any smaller rise, and any
+            // drop below the baseline, comes from the system bars and becomes the new baseline.
+            if (height - min < rootHeight / 5){
                 min=height
             }
-            val transY = -height + min
-            commentEdit.translationY = transY.toFloat()
-        }
-
-    }
+            moveCommentInput(height - min)
+        }
+    }
+
+    /**
+     * Places the comment row lift pixels above the bottom, and switches the dimming view and the
+     * send button on or off when the user starts or stops writing a comment.
+     */
+    private fun moveCommentInput(lift: Int) {
+        val transY = (-lift).toFloat()
+        commentEdit.translationY = transY
+        commentSend.translationY = transY
+        commentLine.translationY = transY
+
+        // Content in the container can open the keyboard too, so the focus is checked as well.
+        val composing = lift > 0 && commentEdit.hasFocus()
+        // The changes below request a new layout, which calls the listener again. Returning here
+        // when nothing has changed keeps that from repeating.
+        if (composing == isComposing) return
+        isComposing = composing
+
+        val visibility = if (composing) View.VISIBLE else View.GONE
+        commentScrim.visibility = visibility
+        commentSend.visibility = visibility
+        // Leaves room for the send button, so long text does not run under it.
+        commentEdit.layoutParams = (commentEdit.layoutParams as RelativeLayout.LayoutParams).also {
+            it.rightMargin = if (composing) dip(60) else 0
+        }
+    }
+
+    /**
+     * Only hides the keyboard. The text stays in the box, and the layout listener puts the views
+     * back once the keyboard is gone.
+     */
+    private fun closeCommentInput() {
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(commentEdit.windowToken, 0)
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.onPause()
@@ -180,6 +234,17 @@
                 it.leftMargin = dip(10)
                 it.topMargin = if(AppConfig.statusheight>0) AppConfig.statusheight+dip(5) else dip(25)
             }
+            // Lies over the list and the back button but under the comment row. Being clickable, it
+            // also keeps swipes from reaching the list.
+            val scrim = view {
+                setBackgroundColor(Color.BLACK)
+                alpha = 0.5f
+                visibility = View.GONE
+                onClick { closeCommentInput() }
+            }
+            scrim.layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
+            commentScrim = scrim
+
             val comment = editText {
                 hint = "喜欢就要说出来"
                 textSize = 15f
@@ -207,6 +272,21 @@
             }
             commentEdit = comment
 
+            // A text view and not a button, because a button's elevation could draw it above the
+            // container. Its width matches the right margin set in moveCommentInput.
+            val send = textView("发送") {
+                textSize = 15f
+                textColor = Color.WHITE
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                onClick { presenter.sendComment() }
+            }
+            send.layoutParams = RelativeLayout.LayoutParams(dip(60), dip(50)).also {
+                it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                it.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            }
+            commentSend = send
+
             // A 45 dp view added after the comment box and pinned to the bottom, so it lies over
             // the lower part of the box. Login state is checked once, here, to hide it. Tapping it
             // posts JUMP_LOGIN on the event bus.
@@ -219,8 +299,9 @@
             }
             this@VideoListActivity.isLoginView = loginView
 
-            // A 1 px line placed right above the comment box by using the box's id.
-            ankoView({ LineView(it) }, theme = 0) {
+            // A 1 px line placed right above the comment box by using the box's id. That rule
+            // ignores translationY, so moveCommentInput moves the line together with the box.
+            commentLine = ankoView({ LineView(it) }, theme = 0) {
                 alpha = 0.5f
                 setBackgroundResource(R.color.color_A2)
             }.lparams(matchParent,1){above(R.id.video_list_comment)}
